When the password reset request completes with a false result, the loading indicator goes away and the screen says nothing, so the user cannot tell that the password is unchanged. Show the existing "password change failed" result in that case too, leaving other outcomes as they are.

The success callback passed to subscribe only acts when the emitted Boolean is true. For false it does nothing, and the comment above the condition says so. Because doFinally still calls view.setLoading(false), the user sees loading start and stop with no outcome. NewPasswordFragment calls resetPassword() from its save button, so the natural reaction is to press the button again without knowing what went wrong.

The presenter already has suitable feedback: when the API error code is 13255102, it calls view.showResult with false and the reset_password_failure_title and reset_password_password_change_failed_message texts. A false result means the same thing to the user, namely that the request completed but the password was not changed, so I want to reuse that result. Passing the unknown-error text to view.showError would also break the silence, but it would be vaguer than what the presenter can already say. Since two branches now need the same call, I move it into a small private function so that the title and message cannot drift apart.

Take an emitted value of false. Today the condition fails, showResult is never called, and only setLoading(false) follows. With the change, showResult(false, failure title, change-failed message) is called, and loading is still cleared by doFinally. An emitted true takes the same branch as before, with the reset_password_success_title text. Code 13255102 still produces the same failure result with the same arguments, and it still leaves the run block so that the generic message is skipped.

The comment about a false result showing nothing has to go, because it would no longer be true. A test should make the service emit false and check that the view receives exactly one showResult call whose first argument is false, and no showError call. A second test with code 13255102 should expect the same arguments, which pins the shared behaviour, and a test with true should confirm that no failure result appears.

@@ -68,11 +68,13 @@
                 view.setLoading(true) }
             .doFinally {view.setLoading(false) }
             .subscribe({
-                // A false result shows nothing, though doFinally still clears loading.
+                // The request can complete without an error and still report false.
                 if (it) {
                     view.showResult(true,
                         AppContextProvider.getString(R.string.reset_password_success_title),
                         AppContextProvider.getString(R.string.reset_password_password_changed_message))
+                } else {
+                    showPasswordChangeFailed()
                 }
             }, { error ->
                 run {
@@ -82,10 +84,7 @@
                         ?.code()
                         ?.let { code ->
                             if (code == 13255102) {
-                                view.showResult(false,
-                                    AppContextProvider.getString(R.string.reset_password_failure_title),
-                                    AppContextProvider.getString(R.string.reset_password_password_change_failed_message)
-                                )
+                                showPasswordChangeFailed()
 
                                 // Leaves the run block so the generic error message below is
                                 // skipped.
@@ -107,5 +106,15 @@
         addDisposable(subscription)
     }
 
+    /**
+     * Shared by a false result and the API error code that has its own failure result, so both
+     * tell the user the same thing.
+     */
+    private fun showPasswordChangeFailed() {
+        view.showResult(false,
+            AppContextProvider.getString(R.string.reset_password_failure_title),
+            AppContextProvider.getString(R.string.reset_password_password_change_failed_message))
+    }
+
     companion object
 }
